The path-finding check in the rules tests only covers one map and one direction. Its step-by-step validation (no entering a wall, no diagonal that slips past a wall's corner, ending on the goal) is written inline in that one test, so any new map means copying the loop. Nothing checks a map where every diagonal shortcut is blocked, and nothing checks a route going the other way. I want that validation reusable, the existing map checked in both directions, and a case where the only legal route has to go around a corner.

The findPath test builds a 7 by 5 map from text rows and asks for a path from (1,1) to (5,1). It then follows the returned direction bytes through Unit.dxTable and Unit.dyTable in a hand-written loop. On each step it asserts that the new cell is not 127, and on each diagonal step it asserts that both cells the step passes beside are open. At the end it checks that the walk stopped at (5,1). The width 7 is hard-coded into the indexing, and the loop lives only inside that one method.

That loop is the real statement of what a legal path is. Because it is tied to one method and one width, the test only ever proves path legality for a single start, goal and map. The one map does have a wall at x = 3 that forces a detour. Still, the rows under it are wide open, so a corner cut is easy to avoid by accident. A pathfinder that ignored the corner rule in some direction, or only got it right for one order of the endpoints, could still pass.

I will lift the loop into a static helper next to grid. It takes the cells, the map width, the path and a starting cell, runs the same assertions, and returns where the walk ended as an int pair. Returning the end point instead of taking a goal keeps the helper to one job. Each caller then says what it expected with assertArrayEquals, which the file already imports. The assertions and the comment about diagonals move over unchanged, so the existing map is held to exactly the same checks as before.

With the helper in place, the first test shrinks to a call and a comparison. It can then also ask for the path from (5,1) back to (1,1) and check that this walk ends at (1,1). The null case for the map walled off at x = 2 stays as it is.

The new case is a 5 by 4 map with the rows "#####", "#..##", "##..#" and "#####". From (1,1) the diagonal to (2,2) passes beside (1,2), which is a wall. From (2,1) the diagonal to (3,2) passes beside (3,1), also a wall. So the only legal route to (3,2) is east to (2,1), down to (2,2), then east to (3,2): three steps and no shorter way. A loop-free path cannot be longer either, so I will assert a length of 3 and let the walk check each step and the end point. I will run the same map from (3,2) back to (1,1), which again has exactly one legal route. A pathfinder that cut the first corner would put the walk on the wall at (1,2)'s corner and fail the diagonal assertion, even though its path would reach the goal in two steps.

Here is how that plays out with values. On the old map, going from (1,1) to (5,1), the walk still has to end at {5, 1}, as today. Going from (5,1) to (1,1), the walk must end at {1, 1}, which nothing checks today. On the corner map, a correct pathfinder yields three bytes whose offsets are (1,0), (0,1) and (1,0). The walk passes through (2,1) and (2,2) and ends at {3, 2}.

For the null checks I will bring in assertNotNull before each walk on the new map. If a path came back null, the helper would otherwise fail with a NullPointerException on path.length, which says nothing about what went wrong. The existing map's calls go straight into the helper, as the old loop did.

The header comment lists the helpers the tests share, grid and copy, so it gets a sentence about the walk helper too. Nothing else changes. The direction, serialize and spend tests are untouched, and every check the old loop made is still made, now on more paths.

@@ -1,12 +1,13 @@
 /*
  * Checks Unit's rules directly, without the emulator: path finding on byte maps, direction and
- * heading, the serialize round trip and spending moves. grid turns text rows into map cells, copy
- * sends a Unit through serialize and back, and the move test resets Game's static flags first
- * because they persist between tests.
+ * heading, the serialize round trip and spending moves. grid turns text rows into map cells, walk
+ * follows a found path and checks every step of it, copy sends a Unit through serialize and back,
+ * and the move test resets Game's static flags first because they persist between tests.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,24 @@
         return cells;
     }
 
+    /**
+     * Follows path from (x, y) on a map width cells wide, asserting that no step enters a wall or
+     * cuts the corner of one, and returns where it ends as {x, y}.
+     */
+    static int[] walk(byte[] cells, int width, byte[] path, int x, int y) {
+        for (int i = 0; i < path.length; i++) {
+            int dx = Unit.dxTable[path[i]], dy = Unit.dyTable[path[i]];
+            // A diagonal step is only allowed when both cells it passes beside are open.
+            if (dx != 0 && dy != 0) {
+                assertTrue(cells[x + dx + y * width] != 127 && cells[x + (y + dy) * width] != 127);
+            }
+            x += dx;
+            y += dy;
+            assertTrue(cells[x + y * width] != 127);
+        }
+        return new int[] {x, y};
+    }
+
     @Test
     public void findPathGoesAroundWallsWithoutCuttingCornersAndFailsWhenWalledOff() {
         // The wall at x = 3 in rows 1 and 2 forces the path from (1,1) down to row 3.
@@ -38,22 +57,28 @@
         // findPath takes cells, width, height, start and goal; its bytes index dxTable and
         // dyTable.
         byte[] path = Unit.findPath(grid(rows), 7, 5, 1, 1, 5, 1);
-        byte[] walls = grid(rows);
-        int x = 1, y = 1;
-        for (int i = 0; i < path.length; i++) {
-            int dx = Unit.dxTable[path[i]], dy = Unit.dyTable[path[i]];
-            // A diagonal step is only allowed when both cells it passes beside are open.
-            if (dx != 0 && dy != 0) {
-                assertTrue(walls[x + dx + y * 7] != 127 && walls[x + (y + dy) * 7] != 127);
-            }
-            x += dx;
-            y += dy;
-            assertTrue(walls[x + y * 7] != 127);
-        }
-        assertEquals(5, x);
-        assertEquals(1, y);
+        assertArrayEquals(new int[] {5, 1}, walk(grid(rows), 7, path, 1, 1));
+        // The way back from (5,1) to (1,1) obeys the same rules.
+        path = Unit.findPath(grid(rows), 7, 5, 5, 1, 1, 1);
+        assertArrayEquals(new int[] {1, 1}, walk(grid(rows), 7, path, 5, 1));
         // A wall at x = 2 cuts (1,1) off from (3,1), so null comes back.
         assertNull(Unit.findPath(grid("#####", "#.#.#", "#####"), 5, 3, 1, 1, 3, 1));
+    }
+
+    @Test
+    public void findPathTurnsAroundCornersItMayNotCut() {
+        // From (1,1) to (3,2) every diagonal passes beside a wall, so the only way is east to
+        // (2,1), down to (2,2) and east again: three steps.
+        String[] rows = {"#####", "#..##", "##..#", "#####"};
+        byte[] path = Unit.findPath(grid(rows), 5, 4, 1, 1, 3, 2);
+        assertNotNull(path);
+        assertEquals(3, path.length);
+        assertArrayEquals(new int[] {3, 2}, walk(grid(rows), 5, path, 1, 1));
+        // The same map the other way round.
+        path = Unit.findPath(grid(rows), 5, 4, 3, 2, 1, 1);
+        assertNotNull(path);
+        assertEquals(3, path.length);
+        assertArrayEquals(new int[] {1, 1}, walk(grid(rows), 5, path, 3, 2));
     }
 
     @Test
